The points, width and colour of a stroke always belong together, yet the palette passes them around as three loose values, and the choice between pen and eraser settings is written out twice: once for the stroke still under the finger and once when it is finished. If the two ever disagree, a stroke changes its look on lift. Please give a stroke's shape one home, including its reading from and writing to JSON, and settle the tool's width and colour in one place. Drawing, stroke JSON, ids and all public methods must behave exactly as they do today.

What makes up the look of a stroke is three values: the flat array of points, the width and the colour code. Today they are three fields of Stroke, three of its six constructor arguments, three parameters of toJson and three of the four parameters of drawStroke. Nothing in the code says that they form one thing, although every one of those signatures repeats it.

The clearest symptom is the pair of eraser conditionals. In onDraw the unfinished stroke is drawn with eraser ? ERASER_WIDTH : PEN_WIDTH and eraser ? ERASER : penColor, and finishStroke computes the same two expressions again before it files the stroke. They agree at present, so nothing is wrong on screen. But a change to one that misses the other would make a stroke jump in width or colour the moment the finger lifts.

A smaller hazard lies in the signatures. Width and colour are both ints and sit next to each other in the Stroke constructor, in toJson and in drawStroke, so swapping them compiles without complaint. I can't make that impossible without heavier types, but I can cut the number of calls that have to get the order right down to the two where a shape is really born: from JSON and from the finger.

So I introduce a small private class, Line, that holds points, width and color, all final. The name follows the JSON keys lineData, lineWidth and lineColor, which describe exactly these three values. Stroke then holds one Line next to its json, paintId and mine. That division is a real one: the Line is what gets painted, while the rest is about identity and ownership.

The simplest alternative is to let drawStroke take a Stroke and to build a temporary Stroke for the unfinished one in onDraw. I decide against it, because a Stroke wants a json text, and on every frame of a drag I would have to pass null or produce JSON that nobody reads. An unfinished stroke has no JSON and no id yet, so a type without those fields describes it honestly.

Another option is two little helpers for the current width and the current colour. That removes the repeated conditionals but leaves the three values travelling separately everywhere else. With drawnLine() returning the whole shape from drawingPoints and the current tool, both onDraw and finishStroke get all three values from one call, and the conditionals stand in a single method.

With the shape in its own class, the JSON conversion belongs there too. The present parse builds a Stroke and therefore needs a paintId that it only passes through, and it fixes mine to false deep inside. As Line.fromJson it needs only the text, and addPaints itself builds the Stroke with the id and false. That makes it plain at the place where strokes arrive from outside that they do not count as the user's.

The failure rule must stay as it is. Now a JSONException in parse yields null and addPaints skips the stroke; fromJson keeps the same catch and the same null, and the check in addPaints moves from the stroke to the line. I don't turn this into a thrown exception, since one bad entry would then end the loop over paints and lose the good ones after it.

Take the text {"lineData":[{"x":10,"y":20},{"x":30,"y":40}],"lineWidth":5} with id "42". Today parse gives a Stroke with points 10, 20, 30, 40, width 5, colour 0 because lineColor is missing, the unchanged text as json, "42" as paintId and mine false. Under the new lines fromJson gives a Line with those same points, width 5 and colour 0, and addPaints wraps it with the same text, "42" and false. Remove the y of the second point and both ways end in null, with nothing added.

In the other direction, consider a finished pen stroke with a point at 499.6, 250.2. Today toJson rounds it to x 500 and y 250, writes sendTime first, then lineData, lineWidth and lineColor, and the stored points keep 499.6 and 250.2. The instance method toJson uses the same rounding, the same keys in the same order and the same clock, and the Line keeps the unrounded floats. The order matters, because the server's answer is probably matched to the stroke by its exact text.

The order of steps in finishStroke needs some care. drawnLine() has to run before drawingPoints.clear(), or the filed stroke would have no points. toArray is already relied on to copy the list, so clearing it afterwards leaves the Line alone, just as it leaves the local points array alone now. The JSON is still made after the clearing, and made only once, so the listener receives the very text that is stored with the stroke.

In drawStroke I take points out of the line at the top and leave the path building alone, since it works on that array. Only the eraser test, the colour and the width read from the line. The check for fewer than two floats, the clamping of the colour index and the minimum width of one pixel stay. During a drag one more small object is created per frame, which is little next to the array that toArray already creates there and the Path that drawStroke makes.

For callers nothing moves. The replay view hands its list to addPaints with a page, and the other screens call things like revert, clearPage and redraw; none of those signatures changes. MyTestPalette extends this class, but Stroke, parse, toJson and drawStroke are all private, so a subclass cannot depend on them. What remains to check is only that no comment elsewhere still speaks of parse by name.

Tests should pin the behaviour from outside, as the new class is private. One drives a touch down and up with the pen and again with the eraser, and compares width and colour in the JSON that the listener gets. One adds a list with a broken entry between two good ones and expects both good ids to be removable by revertPaint. A third loads a stroke from outside and expects revert to return "", which guards the false that addPaints now passes itself.

@@ -97,14 +97,67 @@
         void onRotateEnd(RotateGestureDetector detector);
     }
 
-    /** One stroke: its points in board units, width, colour, JSON and server id ("" until known). */
-    private static class Stroke {
+    /** The shape of a stroke: all that is needed to paint it or to write its JSON. */
+    private static class Line {
         /**
          * Flat pairs x0, y0, x1, y1, ... in board units.
          */
         final float[] points;
         final int width;
+        /**
+         * Colour code as in the stroke JSON, ERASER included.
+         */
         final int color;
+
+        Line(float[] points, int width, int color) {
+            this.points = points;
+            this.width = width;
+            this.color = color;
+        }
+
+        /** Reads the shape from a stroke's JSON; null when the JSON can't be parsed. */
+        static Line fromJson(String json) {
+            try {
+                JSONObject o = new JSONObject(json);
+                JSONArray lineData = o.getJSONArray("lineData");
+                // Two floats per point. Missing lineData, or a point without x or y, throws, and
+                // the whole stroke is dropped.
+                float[] points = new float[lineData.length() * 2];
+                for (int i = 0; i < lineData.length(); i++) {
+                    JSONObject p = lineData.getJSONObject(i);
+                    points[2 * i] = (float) p.getDouble("x");
+                    points[2 * i + 1] = (float) p.getDouble("y");
+                }
+                // A missing width or colour falls back to the pen width and purple.
+                return new Line(points, o.optInt("lineWidth", PEN_WIDTH), o.optInt("lineColor", 0));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /** Writes the stroke JSON, stamped with the current time. */
+        String toJson() {
+            try {
+                JSONArray lineData = new JSONArray();
+                for (int i = 0; i + 1 < points.length; i += 2) {
+                    // Points are rounded to whole board units, so the JSON is coarser than the
+                    // stored points: 499.6 is sent as 500.
+                    lineData.put(new JSONObject().put("x", Math.round(points[i])).put("y", Math.round(points[i + 1])));
+                }
+                // sendTime is the wall-clock time when the stroke was finished, as a string of
+                // milliseconds.
+                return new JSONObject().put("sendTime", String.valueOf(System.currentTimeMillis()))
+                        .put("lineData", lineData).put("lineWidth", width).put("lineColor", color).toString();
+            } catch (JSONException e) {
+                // JSONException is rethrown unchecked, so callers need not handle it.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** One stroke: its shape, JSON and server id ("" until known). */
+    private static class Stroke {
+        final Line line;
         final String json;
         /**
          * Left mutable so addPaints or setPaintId can fill it in later; indexOf ignores strokes
@@ -117,10 +170,8 @@
          */
         final boolean mine;
 
-        Stroke(float[] points, int width, int color, String json, String paintId, boolean mine) {
-            this.points = points;
-            this.width = width;
-            this.color = color;
+        Stroke(Line line, String json, String paintId, boolean mine) {
+            this.line = line;
             this.json = json;
             this.paintId = paintId;
             this.mine = mine;
@@ -377,9 +428,9 @@
                 continue;
             }
             // Case 3: a new stroke. JSON that fails to parse is skipped and nothing is reported.
-            Stroke stroke = parse(info.getPaint(), id);
-            if (stroke != null) {
-                strokes.add(stroke);
+            Line line = Line.fromJson(info.getPaint());
+            if (line != null) {
+                strokes.add(new Stroke(line, info.getPaint(), id, false));
             }
         }
         // Only the page on screen needs repainting.
@@ -510,43 +561,6 @@
         return null;
     }
 
-    private static Stroke parse(String json, String paintId) {
-        try {
-            JSONObject o = new JSONObject(json);
-            JSONArray line = o.getJSONArray("lineData");
-            // Two floats per point. Missing lineData, or a point without x or y, throws, and the
-            // whole stroke is dropped.
-            float[] points = new float[line.length() * 2];
-            for (int i = 0; i < line.length(); i++) {
-                JSONObject p = line.getJSONObject(i);
-                points[2 * i] = (float) p.getDouble("x");
-                points[2 * i + 1] = (float) p.getDouble("y");
-            }
-            // A missing width or colour falls back to the pen width and purple.
-            return new Stroke(points, o.optInt("lineWidth", PEN_WIDTH), o.optInt("lineColor", 0), json, paintId, false);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    private static String toJson(float[] points, int width, int color) {
-        try {
-            JSONArray line = new JSONArray();
-            for (int i = 0; i + 1 < points.length; i += 2) {
-                // Points are rounded to whole board units, so the JSON is coarser than the stored
-                // points: 499.6 is sent as 500.
-                line.put(new JSONObject().put("x", Math.round(points[i])).put("y", Math.round(points[i + 1])));
-            }
-            // sendTime is the wall-clock time when the stroke was finished, as a string of
-            // milliseconds.
-            return new JSONObject().put("sendTime", String.valueOf(System.currentTimeMillis()))
-                    .put("lineData", line).put("lineWidth", width).put("lineColor", color).toString();
-        } catch (JSONException e) {
-            // JSONException is rethrown unchecked, so callers need not handle it.
-            throw new IllegalStateException(e);
-        }
-    }
-
     // ---- coordinates ----
 
     private float scale() {
@@ -613,29 +627,30 @@
         Canvas board = new Canvas(layer);
         // Drawn in list order, so each eraser stroke clears only the strokes before it.
         for (Stroke stroke : page(curPage)) {
-            drawStroke(board, stroke.points, stroke.width, stroke.color);
+            drawStroke(board, stroke.line);
         }
         if (drawing) {
             // The unfinished stroke is painted last with the current tool, so erasing shows while
             // the finger moves.
-            drawStroke(board, toArray(drawingPoints), eraser ? ERASER_WIDTH : PEN_WIDTH, eraser ? ERASER : penColor);
+            drawStroke(board, drawnLine());
         }
         canvas.drawBitmap(layer, 0, 0, null);
     }
 
-    private void drawStroke(Canvas canvas, float[] points, int width, int color) {
+    private void drawStroke(Canvas canvas, Line line) {
+        float[] points = line.points;
         // Less than one full point means there is nothing to draw.
         if (points.length < 2) {
             return;
         }
-        Paint paint = color == ERASER ? eraserPaint : strokePaint;
+        Paint paint = line.color == ERASER ? eraserPaint : strokePaint;
         // No colour is set on the eraser's paint, because CLEAR ignores it.
-        if (color != ERASER) {
-            paint.setColor(COLORS[Math.max(0, Math.min(color, COLORS.length - 1))]);
+        if (line.color != ERASER) {
+            paint.setColor(COLORS[Math.max(0, Math.min(line.color, COLORS.length - 1))]);
         }
         float s = scale();
         // At least 1 px, so thin strokes stay visible on small views.
-        paint.setStrokeWidth(Math.max(1f, width * s));
+        paint.setStrokeWidth(Math.max(1f, line.width * s));
         Path path = new Path();
         path.moveTo(points[0] * s, points[1] * s);
         for (int i = 2; i + 1 < points.length; i += 2) {
@@ -720,17 +735,23 @@
         drawingPoints.add(toCanvasY(event.getY()));
     }
 
+    /**
+     * The points drawn so far, copied, with the current tool's width and colour. Both the preview
+     * in onDraw and finishStroke use it, so a stroke looks the same before and after the lift.
+     */
+    private Line drawnLine() {
+        return new Line(toArray(drawingPoints), eraser ? ERASER_WIDTH : PEN_WIDTH, eraser ? ERASER : penColor);
+    }
+
     private void finishStroke() {
         drawing = false;
-        float[] points = toArray(drawingPoints);
+        Line line = drawnLine();
         // Cleared after copying, so the next stroke starts empty.
         drawingPoints.clear();
-        int width = eraser ? ERASER_WIDTH : PEN_WIDTH;
-        int color = eraser ? ERASER : penColor;
-        String json = toJson(points, width, color);
+        String json = line.toJson();
         // Filed with an empty id. addPaints or setPaintId fills it in once the server answers,
         // matching on this JSON.
-        page(curPage).add(new Stroke(points, width, color, json, "", true));
+        page(curPage).add(new Stroke(line, json, "", true));
         invalidate();
         if (finishDrawingListener != null) {
             // Called after the stroke is stored, so a listener that reads the board finds it
